The order lookup can only fetch records for the current day. The account screen has no way to show another recent day, such as yesterday. Callers should be able to ask for the records of any day relative to today. Today's behaviour must stay the default.

Right now `request(View)` formats the current time as a yyyy-MM-dd string named `today`. It parses that string back to midnight and adds one calendar day to get `tomorrow`. Both dates go through `convertToChinaTimeZone` and URL encoding before they become `begin_time` and `end_time`. The starting date is hard-wired to `System.currentTimeMillis()`, so nothing short of changing the device clock can request a different day.

The smallest change is to let the caller shift the starting day by a number of days and keep everything after that untouched. I add `request(View view, int dayOffset)`. The existing `request(View)` delegates to it with 0, so the call on the account screen and the test that calls `request(null)` still get exactly today's range. Inside, I take `Calendar.getInstance()` and apply `add(Calendar.DATE, dayOffset)` before formatting. This reuses the month and year rollover the method already relies on for computing `tomorrow`. An offset is easier to pass from a "yesterday" button than a formatted date string. It also keeps parsing out of the caller's hands, and the format and time-zone conversion stay in one place.

I keep the local names `today` and `tomorrow` so that the parameter lines stay as they are. Two comments become inaccurate and need mending: the file header says the request covers today and tomorrow, and the note inside the try block says the parse yields midnight of today. Both should describe the chosen day and the day after it. `Calendar.getInstance()` uses the device's default time zone, the same one the `SimpleDateFormat` uses, so the chosen day matches what the header describes. Success and failure still post what 200 and 201.

Take 2024-03-01 on the device as an example. `request(view)` still yields begin_time from "2024-03-01" and end_time from "2024-03-02". `request(view, -1)` yields "2024-02-29" and "2024-03-01", crossing the month and leap-day boundary through `Calendar.add`. A test should pin down that offset 0 matches the old range and that a negative offset moves both ends back by the same number of days.

@@ -1,5 +1,6 @@
 /*
- * Requests orders between today's and tomorrow's date and posts them to a Handler. request
+ * Requests orders between a day's date and the next day's date and posts them to a Handler. The
+ * day is today, or lies dayOffset days from today when request is given an offset. request
  * computes both dates as yyyy-MM-dd strings in the device's default time zone. Each date passes
  * through ActionUtil.convertToChinaTimeZone and URL encoding to become begin_time and end_time.
  * Together with the token, they go to the same "order_list1" function that OrderListRequest uses.
@@ -36,11 +37,21 @@
     }
 
     public void request(View view) {
+        request(view, 0);
+    }
+
+    /**
+     * Requests the orders of the day that lies dayOffset days from today in the device's default
+     * time zone: 0 is today, -1 is yesterday.
+     */
+    public void request(View view, int dayOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = sdf.format(new Date(System.currentTimeMillis()));
+        Calendar offsetDay = Calendar.getInstance();
+        offsetDay.add(Calendar.DATE, dayOffset);
+        String today = sdf.format(offsetDay.getTime());
         String tomorrow = "";
         try {
-            // Parsing the formatted date back gives midnight of today. Calendar.add then rolls
+            // Parsing the formatted date back gives midnight of the chosen day. Calendar.add then rolls
             // over month and year ends, so the last day of a month yields the first day of the
             // next.
             Date date = sdf.parse(today);
